Every effect modifier check in the behaviour tests runs at amplifier 0 only. A stronger effect, such as a level II potion or a mob given the effect at a higher amplifier, is never checked. So a modifier with the wrong operation or a mis-built template could pass at level I and go wrong later without anything noticing. The tests should also confirm that each modded effect's modifiers scale with the amplifier the way the game scales them. That should cover the low levels and the top of the amplifier range, with concrete doubled values at amplifier 1 next to the existing level-I values.

The modifier checks all go through one helper, `modifiers`. It calls `createModifiers(0, ...)` on the effect and collects each modifier's amount into a map keyed by attribute. The tests compare that map with a literal `Map.of(...)` or count its entries. The amplifier is fixed at 0 inside the helper. Ashen lungs, brain failure, redstoned, adrenaline and enrage are therefore only described at their first level. The file header says the tests check behaviour as the game runs it. Effects in the game run at other amplifiers all the time, so this gap is real.

As far as I know of the game's attribute templates, a modifier created for an effect at amplifier `a` has the registered amount times `a + 1`. Ashen lungs' `OXYGEN_BONUS` of -1000.0 at amplifier 0 should become -2000.0 at amplifier 1 and -3000.0 at amplifier 2. Its `BURNING_TIME` of 2.5 should become 5.0 and then 7.5. The mod depends on that scaling staying linear and applying to every modifier. A modifier whose amount does not scale would change the results at level II and above. The scaling also depends on the effect registering its modifiers through the normal template path, and nothing tests that today.

I want to keep the existing one-argument `modifiers(effect)`, because every current check calls it and reads well. It becomes a thin delegate to a new two-argument form that takes the amplifier. The existing calls then give exactly what they give today, and the comment describing amplifier 0 stays true for the one-argument form. The two-argument form gets its own comment that repeats the warning about attributes that share a key. That warning still applies, and it matters more once maps are compared across levels.

I could give every assertion in the file an amplifier parameter, or write out literal maps at several levels for every effect. That would repeat the level-I values many times and make the tests hard to read. The code suggests a better split. Literal maps at amplifier 1 stay in the existing tests, next to the amplifier-0 literals, so a reader sees concrete doubled values: -0.5, -0.5, -2000.0 and 5.0 for ashen lungs, 0.5 and 0.5 for adrenaline, and 1.0 and -1.0 for enrage. A general helper, `assertScalesWithAmplifier`, then derives the expected map at higher amplifiers from the amplifier-0 map. It multiplies each amount by the amplifier plus one and compares with what `createModifiers` actually produces.

The helper checks amplifiers 1, 2 and 255. 1 and 2 are the common potion levels. 255 is the top of the range an effect instance's amplifier can take, so it catches any overflow or clamping. At 255 the factor is 256, and -1000.0 becomes -256000.0. The map comparison also fails if an attribute appears or disappears at a higher level, because `assertEquals` on two `HashMap`s demands the same key set. The message carries the amplifier, so a failure names the level that broke.

Exact floating point equality is safe here. Every amount in the existing literals (-0.25, -1000.0, 2.5, 0.25, 0.5, -0.5, -4.0) times a small integer is exactly representable. The helper also computes `amount * factor` in double arithmetic, which is the same multiplication the game performs, so there is no rounding mismatch to allow for. The per-iteration `factor` local holds the amplifier plus one as a double, and the lambda filling the expected map captures it.

For brain failure only the max health amount is pinned by value, and that stays so. I add that it becomes -8.0 at amplifier 1, and that brain failure still has 5 modifiers and redstoned still has 4 at amplifier 1. The scaling helper then runs for both in the existing loop over the two effects, which already checks their shared sound. The other brain failure amounts are still not spelled out, but they must now scale correctly, which is more than the count alone says.

Adrenaline and enrage have only a two-line check at the end of the enflaming test. I add their amplifier-1 literal maps beside the existing ones and call the scaling helper for each. Enflaming's own modifiers are never described in the file. I do not invent a value for them. I leave enflaming out of the scaling checks and say so in a comment, so the omission does not look accidental.

I also add a small dedicated test, `everyEffectModifierScalesWithTheAmplifier`. It walks the five effects with known modifiers, asserts that each has at least one modifier, and runs the scaling helper on it. This duplicates some calls in the feature tests. It is still useful as a single place where a new effect with modifiers can be listed, and the non-empty check stops the scaling check from passing vacuously on an empty map. An empty map scales trivially, and that would hide a registration that lost all its modifiers.

The file header gets one sentence saying that effect modifiers are compared at amplifier 0 and checked to scale at higher amplifiers. Without it the header would no longer describe everything the class does. `mobWith` keeps applying amplifier 0. The tick behaviour of these effects, such as the smoke, fire and health loss, is not part of this work, and I do not want to guess how the procedures react to a higher level.

An example of the difference: for enrage today, only `modifiers(ENRAGE)` is checked, and it must equal `ATTACK_DAMAGE` 0.5 and `ARMOR` -0.5. Suppose enrage built its armour modifier so that it stays at -0.5 at every level. The current test still passes. With the new checks, `modifiers(ENRAGE, 1)` must equal `ATTACK_DAMAGE` 1.0 and `ARMOR` -1.0, so that enrage would fail on the armour entry at amplifier 1. The helper would report the same fault at amplifier 2 (expected -1.5) and at 255 (expected -128.0).

No existing assertion is relaxed. Every amplifier-0 comparison is unchanged, and the one-argument helper behaves exactly as before. Only new checks are added, all through `createModifiers`, which the file already calls, and `assertFalse`, which comes from the same static import of the assertions class. No new imports are needed.

@@ -3,7 +3,8 @@
  * runs them. Fresh ServerLevel and ClientLevel objects decide the side. The server level keeps the
  * particles it sends and the explosions it makes in lists, and the tests compare those lists with
  * expected values. Random procedures are sampled over 10000 ticks, and the health an entity loses
- * counts the hits.
+ * counts the hits. Effect modifiers are compared at amplifier 0 and checked to scale at higher
+ * amplifiers.
  */
 package net.mcreator.hardercore;
 
@@ -60,9 +61,32 @@
 	 * modifiers shared one attribute, the map would keep only the last amount.
 	 */
 	private static Map<Holder<Attribute>, Double> modifiers(DeferredHolder<MobEffect, MobEffect> effect) {
+		return modifiers(effect, 0);
+	}
+
+	/**
+	 * Applies the effect's modifiers at the given amplifier and records each amount by attribute.
+	 * If two modifiers shared one attribute, the map would keep only the last amount.
+	 */
+	private static Map<Holder<Attribute>, Double> modifiers(DeferredHolder<MobEffect, MobEffect> effect, int amplifier) {
 		Map<Holder<Attribute>, Double> amounts = new HashMap<>();
-		effect.get().createModifiers(0, (attribute, modifier) -> amounts.put(attribute, modifier.amount()));
+		effect.get().createModifiers(amplifier, (attribute, modifier) -> amounts.put(attribute, modifier.amount()));
 		return amounts;
+	}
+
+	/**
+	 * Checks that every modifier scales as the game scales it: the amount at amplifier 0 times the
+	 * amplifier plus one. The same attributes must appear at every level. 255 is the top of the
+	 * amplifier range.
+	 */
+	private static void assertScalesWithAmplifier(DeferredHolder<MobEffect, MobEffect> effect) {
+		Map<Holder<Attribute>, Double> base = modifiers(effect);
+		for (int amplifier : List.of(1, 2, 255)) {
+			double factor = amplifier + 1;
+			Map<Holder<Attribute>, Double> expected = new HashMap<>();
+			base.forEach((attribute, amount) -> expected.put(attribute, amount * factor));
+			assertEquals(expected, modifiers(effect, amplifier), "amplifier " + amplifier);
+		}
 	}
 
 	/**
@@ -136,6 +160,9 @@
 	void ashenLungsSmokesBurnsWhenHurtAndExplodesOnDeath() {
 		// Map equality requires exactly these four attributes with these amounts, in any order.
 		assertEquals(Map.of(Attributes.BLOCK_INTERACTION_RANGE, -0.25, Attributes.BLOCK_BREAK_SPEED, -0.25, Attributes.OXYGEN_BONUS, -1000.0, Attributes.BURNING_TIME, 2.5), modifiers(ASHEN_LUNGS));
+		// At amplifier 1 every amount doubles.
+		assertEquals(Map.of(Attributes.BLOCK_INTERACTION_RANGE, -0.5, Attributes.BLOCK_BREAK_SPEED, -0.5, Attributes.OXYGEN_BONUS, -2000.0, Attributes.BURNING_TIME, 5.0), modifiers(ASHEN_LUNGS, 1));
+		assertScalesWithAmplifier(ASHEN_LUNGS);
 		assertEquals("minecraft:item.brush.brushing.sand.complete", ASHEN_LUNGS.get().getSoundOnAdded().getLocation().toString());
 		ServerLevel level = new ServerLevel();
 		EnderMan mob = mobWith(level, ASHEN_LUNGS);
@@ -161,8 +188,14 @@
 		// modifiers are only counted.
 		assertEquals(-4.0, modifiers(BRAIN_FAILURE).get(Attributes.MAX_HEALTH));
 		assertEquals(4, modifiers(REDSTONED).size());
-		for (DeferredHolder<MobEffect, MobEffect> effect : List.of(BRAIN_FAILURE, REDSTONED))
+		// At amplifier 1 the max health loss doubles and both effects keep their modifier counts.
+		assertEquals(-8.0, modifiers(BRAIN_FAILURE, 1).get(Attributes.MAX_HEALTH));
+		assertEquals(5, modifiers(BRAIN_FAILURE, 1).size());
+		assertEquals(4, modifiers(REDSTONED, 1).size());
+		for (DeferredHolder<MobEffect, MobEffect> effect : List.of(BRAIN_FAILURE, REDSTONED)) {
 			assertEquals("hardercore:brain_clot", effect.get().getSoundOnAdded().getLocation().toString());
+			assertScalesWithAmplifier(effect);
+		}
 		ServerLevel level = new ServerLevel();
 		EnderMan failing = mobWith(level, BRAIN_FAILURE);
 		float failures = damageOver10000Ticks(failing, failing::tick);
@@ -182,6 +215,21 @@
 		assertEquals(100, mob.getRemainingFireTicks());
 		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 0.25, Attributes.ATTACK_SPEED, 0.25), modifiers(ADRENALINE));
 		assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 0.5, Attributes.ARMOR, -0.5), modifiers(ENRAGE));
+		// At amplifier 1 every amount doubles, including the armour loss.
+		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 0.5, Attributes.ATTACK_SPEED, 0.5), modifiers(ADRENALINE, 1));
+		assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 1.0, Attributes.ARMOR, -1.0), modifiers(ENRAGE, 1));
+		assertScalesWithAmplifier(ADRENALINE);
+		assertScalesWithAmplifier(ENRAGE);
+	}
+
+	@Test
+	void everyEffectModifierScalesWithTheAmplifier() {
+		// Enflaming is left out: only its burning is checked here, not its modifiers. Each listed
+		// effect must have modifiers, so the scaling check cannot pass on an empty map.
+		for (DeferredHolder<MobEffect, MobEffect> effect : List.of(ASHEN_LUNGS, BRAIN_FAILURE, REDSTONED, ADRENALINE, ENRAGE)) {
+			assertFalse(modifiers(effect).isEmpty());
+			assertScalesWithAmplifier(effect);
+		}
 	}
 
 	@Test
